When the configuration entries loaded by the cache manager have parent keys that form a loop, loading never finishes. This happens when an entry names itself as its parent, or when two entries point at each other. The chain builder keeps following parents until the thread's stack overflows, and no script instance gets registered. A key whose value in the config map is null also breaks loading with a crash.

Loading should survive these inputs. A broken or cyclic parent link should end that entry's chain, a null entry should be skipped, and well-formed configs should produce exactly the chains they do today.

Today `load()` walks every key of `provider.getConfigs()`. For each entry that is not skipped it builds a `ConfigChain` through `buildChain`. That method is recursive: it wraps the entry in a new `ConfigChain` whose parent is `buildChain(configs.get(entry.getParentKey()))`. Recursion stops only when the lookup returns null, meaning the parent key is missing from the map. Nothing remembers which entries are already in the chain.

Take entry A with parent key "B", and entry B with parent key "A". Under the current lines `buildChain(A)` calls `buildChain(B)`, which calls `buildChain(A)` again, and so on until a `StackOverflowError` is thrown. The same thing happens with a single entry whose parent key is its own key. The error escapes `load()` before `registerInstances` runs, so even the healthy configs never reach the registry. A long chain with no loop is safe in principle, but it still uses one stack frame per level.

The second weakness sits in the loop itself. `configEntry.isSkipped()` is called on whatever `getConfigs().get(key)` returns. If the map holds a null value for a key, loading stops with a `NullPointerException`. A null entry carries nothing to run, so skipping it is the only sensible outcome.

The loop case is the one worth thinking through. One option is to keep the recursion and thread a visited set through it. That fixes the loop but keeps the stack depth tied to chain length. I would rather walk the parent links iteratively. The walk collects entries from child to root in a list and records each key it steps onto in a `HashSet`. It stops when the parent key is null, when that key was already seen, or when the lookup returns null. Then it folds the list from the root back to the child: each step is `configChain = new ConfigChain(lineage.get(i), configChain)`, starting from null. The result is the same nesting the recursive version produces. The root ancestor gets a null parent and the child is outermost, so acyclic configs get identical chains.

The walk needs to know the starting entry's own key to detect a self-reference. `ConfigEntry` is only ever reached through the map here, so I pass the key from the `load()` loop into `buildChain`. The old single-argument private method is only called from `load()` and from itself, so changing its signature affects nothing outside the class.

On a loop I truncate the chain rather than dropping the entry. The first repeated key ends the chain, so every entry appears in it at most once. With the A/B pair above, A's chain becomes A over B, and B's chain becomes B over A. Both load, and neither blocks the other configs. A self-parented entry A gets a chain of just A. Dropping the whole entry would be stricter, but it would silently switch off a script because of a parent link. Truncating keeps the entry's own settings in force.

A null parent key is now treated as "no parent" and never looked up. Before, it was passed straight to `getConfigs().get(null)`. For an ordinary map that returns null, which ends the chain in the same place. For maps that reject null keys it would have thrown. For a map that holds a null key it would have attached that entry. The change makes the meaning explicit instead of depending on the map implementation. Whatever map type the provider returns still has to be checked.

Nothing else in the class needs to change. `registerInstances` keys the registry by `instance.getConfig().getKey()`. That is probably the outermost entry of the chain, which is the same entry as before, so registration is unaffected. The two-argument `buildChain` still returns null for a null entry, as the old method did. `load()` now filters those out before calling it anyway.

The java.util imports need `HashSet` and `Set` next to the existing `ArrayList`, `Iterator` and `List`. I add a short comment above the new `buildChain` explaining that it walks without recursion and stops at null, missing and repeated parent keys. That keeps the next reader from reintroducing the recursive form.

A test should pin down four cases. First, a plain three-level chain C→B→A, which must nest exactly as before with A at the root. Second, a self-parented entry, which must load with a one-element chain. Third, the two-entry loop, which must produce the truncated chains described above and let `load()` finish. Fourth, a config map containing a null value, which must be skipped while the remaining entries still get instances and are registered when the bridge reports ready.

@@ -6,8 +6,10 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CacheManager {
 
@@ -75,19 +77,34 @@
         while (it.hasNext()) {
             String key = it.next();
             ConfigEntry configEntry = this.provider.getConfigs().get(key);
-            if (!configEntry.isSkipped()) {
-                addInstance(new ScriptInstance(this, this.listener, this.bridge, buildChain(configEntry), this.provider.getRegistry()));
+            if (configEntry != null && !configEntry.isSkipped()) {
+                addInstance(new ScriptInstance(this, this.listener, this.bridge, buildChain(key, configEntry), this.provider.getRegistry()));
             }
         }
         registerInstances(this.provider, this.bridge);
     }
 
-    private ConfigChain buildChain(ConfigEntry configEntry) {
-        ConfigChain configChain;
-        if (configEntry != null) {
-            configChain = new ConfigChain(configEntry, buildChain(this.provider.getConfigs().get(configEntry.getParentKey())));
-        } else {
-            configChain = null;
+    // Walks the parent links of a config entry without recursion. A parent key that
+    // is null or missing from the configs ends the chain, and so does a key that is
+    // already part of the chain, so cyclic parent links cannot loop forever.
+    private ConfigChain buildChain(String key, ConfigEntry configEntry) {
+        List<ConfigEntry> lineage = new ArrayList<ConfigEntry>();
+        Set<String> visitedKeys = new HashSet<String>();
+        if (key != null) {
+            visitedKeys.add(key);
+        }
+        ConfigEntry current = configEntry;
+        while (current != null) {
+            lineage.add(current);
+            String parentKey = current.getParentKey();
+            if (parentKey == null || !visitedKeys.add(parentKey)) {
+                break;
+            }
+            current = this.provider.getConfigs().get(parentKey);
+        }
+        ConfigChain configChain = null;
+        for (int i = lineage.size() - 1; i >= 0; i--) {
+            configChain = new ConfigChain(lineage.get(i), configChain);
         }
         return configChain;
     }
